In the artist's song list, tapping the heart on a row toggles the favourite, but the row does not refresh its heart icon. The old icon stays until something else causes the row to be bound again, so the tap looks as if it did nothing and invites a second tap that undoes the first. After a tap, the heart should show the song's current favourite state straight away, on every row of the list that holds that song. The rest of the row should not be redrawn for this, and the scroll position should stay put.

The heart icon is chosen in SongItemHolder.bind, which asks viewModel.isFavouriteSong and sets either sk_heart or sk_heart_unselected. The likeSong listener only calls artistDetailViewModel.toggleFavouriteSong(it.context, song) and then ends. Nothing in that listener tells the RecyclerView that a row has changed, so the icon keeps the value it got at the last bind. The fragment does call setSongs on this adapter, but whether it does so after a favourite change still has to be checked. The adapter should not depend on that for feedback on its own button.

Take a song titled "Hello" that is not a favourite. At bind time isFavouriteSong returns false and the row shows sk_heart_unselected. The user taps the heart, and the view model presumably records the song as a favourite, yet the present listener leaves sk_heart_unselected on screen. Scrolling the row away and back can bind it again, and only then does sk_heart appear. With the new lines, the same tap schedules a heart refresh for that row, isFavouriteSong is asked again, and the row shows sk_heart on the next layout pass.

The simplest fix would be to call notifyDataSetChanged after the toggle, as setSongs does. That rebinds every visible row for one icon, including the download state and the texts, and it discards the information about which row changed. A plain notifyItemChanged is narrower, but it still runs a full bind, and the default item animator would cross-fade the whole row. I therefore pass a payload, FAVOURITE_CHANGED, and override the three-argument onBindViewHolder so that only the heart is drawn again. With a non-empty payload list the default animator also reuses the same holder, so the row does not flicker.

Another tempting way is to flip the drawable directly in the listener. I avoid it because toggleFavouriteSong takes a Context, so it may well show some UI or decline to change anything. Reading isFavouriteSong again shows whatever the view model really holds, and it keeps the choice between the two drawables in one place, bindFavourite, which both the full and the partial bind use. This relies on isFavouriteSong giving the new value by the time the refresh is bound. That is probably so, but it should be checked, because a toggle that finishes later in the background would still need a signal from the view model.

To find the rows, I search songs for entries equal to the tapped song instead of using the position from bind time. A captured position can go stale, whereas the song captured by the listener is exactly what was toggled. The search also covers a song that occurs more than once. If the list holds the same song at indexes 0 and 2 and another song at index 1, a tap on either heart notifies 0 and 2 and leaves 1 alone. The scan is linear, which is fine for a single tap on an artist's song list.

If the toggle itself leads to setSongs with new entries, the tapped song may no longer be in the list. In that case refreshFavourite notifies nothing, and that is harmless because setSongs has already asked for every visible row to be rebound. When RecyclerView delivers an empty payload list, or one with anything besides FAVOURITE_CHANGED, the override falls through to super, which performs the normal full bind.

The partial bind does not set the listeners again. That is safe because it applies to a holder already bound to this entry, so the captured song is still right. The comment that says listeners are set on every bind has to say full bind instead, and the header comment should mention the redraw. The constructor and setSongs keep their signatures, so the fragment compiles unchanged.

A test should bind a row with a view model whose isFavouriteSong follows the toggle, tap the heart and expect sk_heart, then tap again, allowing for whatever delay setSafeOnClickListener imposes, and expect sk_heart_unselected. It should also check that a duplicate of the song is refreshed, that a different song receives no notification, and that a bind with empty payloads still fills in the title and artist.

@@ -1,7 +1,8 @@
 /*
  * Binds artist songs to rows that show the title, artist, download state, a note icon and a
  * favourite heart, with each row's state read from ArtistDetailViewModel at bind time. Tapping the
- * heart toggles the favourite through the view model. The menu button opens a MenuPopup anchored
+ * heart toggles the favourite through the view model and then redraws the heart on every row that
+ * holds the song, leaving the rest of the row alone. The menu button opens a MenuPopup anchored
  * to the parent view, with entries built by the view model. Tapping the row starts playback
  * through Navigator. The list starts empty and is replaced as a whole by setSongs.
  */
@@ -45,8 +46,13 @@
             // The icon is chosen only from the title's character count, so for example "Hello"
             // passes 5.
             binding.songIcon.setImageResource(BribeRelNoteIcons.icon(song.songTitle.length))
-            binding.likeSong.setImageResource(if (viewModel.isFavouriteSong(song.createMediaModel()))                 R.drawable.sk_heart
-            else                 R.drawable.sk_heart_unselected
+            bindFavourite(song, viewModel)
+        }
+
+        fun bindFavourite(song: SongViewModel, viewModel: ArtistDetailViewModel) {
+            binding.likeSong.setImageResource(
+                if (viewModel.isFavouriteSong(song.createMediaModel())) R.drawable.sk_heart
+                else R.drawable.sk_heart_unselected
             )
         }
 
@@ -58,11 +64,12 @@
     override fun onBindViewHolder(holder: SongItemHolder, position: Int) {
         val song = songs[position]
         holder.bind(song, artistDetailViewModel)
-        // Listeners are set again on every bind, so a recycled holder always acts on the song
+        // Listeners are set again on every full bind, so a recycled holder always acts on the song
         // captured for its current position.
         holder.menuButton.setSafeOnClickListener { showPopupMenu(holder.itemView.context, song) }
         holder.binding.likeSong.setSafeOnClickListener {
             artistDetailViewModel.toggleFavouriteSong(it.context, song)
+            refreshFavourite(song)
         }
         holder.itemView.setSafeOnClickListener {
             Navigator.instance.playArtistSongs(
@@ -70,6 +77,20 @@
                 song,
                 artistDetailViewModel
             )
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: SongItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the heart is out of date here. The listeners from the last full bind still hold the
+        // right song.
+        if (payloads.isNotEmpty() && payloads.all { it === FAVOURITE_CHANGED }) {
+            holder.bindFavourite(songs[position], artistDetailViewModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -100,8 +121,24 @@
         notifyDataSetChanged()
     }
 
+    private fun refreshFavourite(song: SongViewModel) {
+        // Searched by song, not by bound position, so duplicates of the song are refreshed too.
+        songs.forEachIndexed { index, item ->
+            if (item == song) {
+                notifyItemChanged(index, FAVOURITE_CHANGED)
+            }
+        }
+    }
+
     /**
      * Starts empty, so getItemCount returns 0 until setSongs is called.
      */
     private var songs = emptyList<SongViewModel>()
+
+    private companion object {
+        /**
+         * Payload for a row in which only the favourite heart has to be drawn again.
+         */
+        val FAVOURITE_CHANGED = Any()
+    }
 }
